The end-to-end tests cover Explore only on the happy path. A service that fails or answers late is tested only for search. Nothing checks that a late Explore page 2 leaves page 1 in place. Nothing checks that results arriving after the user has left the status screen leave the home menu alone. Nothing checks that Explore shows the error alert when the service cannot be reached. The `[6, 9]` result for "sea" is only stated in a comment and never checked. These are the paths a user hits on a slow or broken network, and a regression in any of them would go unnoticed.

All tests share one running app and one server, and they go through the screens only by pressing commands and choosing list entries. Explore is reached today by selecting entry 1 on the home menu, waiting for the List titled "Explore", then selecting entry 0. Those three steps appear inline at the top of the Explore test. Every new Explore case would repeat them, so I will move them into a small static helper, `explore()`, and have the existing Explore test call it. The second half of that test selects 1 and then presses Back instead of choosing an entry, so it keeps its own inline steps.

Port redirection is the other piece of repeated machinery. The failing-service test reads `http.proxyPort`, sets it to "1" so the request fails at once, and restores the old value in a finally block. The class header warns that this restore matters because every later test shares the server. A second test that points at port 1 would copy that try/finally. If someone wrote it without the finally, one failing assertion would break every test after it. I will add a helper, `withProxyPort(port, step)`, that saves the old value, sets the new one, runs the step and restores the old value in finally. The failing-search test will use it, and so will the new Explore error test.

The step has to be able to throw. The helpers it calls, such as `status()`, throw InterruptedException, and the test bodies declare `throws Exception`. So I will declare a tiny nested interface, `Step`, with `void run() throws Exception`, and pass lambdas to it. Runnable would force each step to wrap checked exceptions. Callable would force a pointless return value. This is why I add a one-method interface rather than reusing a standard one.

Restoration behaves exactly as it does now. If `http.proxyPort` were unset, `System.setProperty` with a null value would throw in both the old and the new code, so I am not adding a special case for it. Assertion failures inside the step still propagate, because the finally only resets the property and does not catch anything. The refactored search test keeps every check it had: the alert text "The results could not be loaded.", the OK press, and the status screen label `Keyword: "apple"` with text "Searching...", followed by Back and the home menu. I will reword its comment so that it credits `withProxyPort` with the restore. The header comment gets the same rewording, so it points readers at the helper instead of implying that each test must restore the port by hand.

The search test says in a comment that an unescaped & would search for "sea" alone and give [6, 9]. The test checks that "sea&sun" gives [6], but never that "sea" alone gives [6, 9]. If the server's handling of "sea" changed, for instance so that it also returned only [6], the "sea&sun" check could no longer catch an unescaped &. I will search for "sea", assert `asList(6, 9)` on the page titled "sea | 1", and leave with "Back to search" as the neighbouring searches do. With the present lines that expectation exists only as prose. With the new lines, a wrong escape and a changed server both show up as a difference between two real results.

The first new test, `k_`, covers the race of pressing Back before the next Explore page arrives. It opens Recent Photos and waits for "Recent Photos | 1". It then uses `hold` around the Next press, so the server keeps page 2's request open and returns its socket. Next it presses Back and checks that page 1 is current. Then it answers the held socket with "[]" and pauses a second so the app can handle the late answer. Finally it asserts that page 1 still holds the widths 9, 5, 4 and 3. Those are the newest-first values the Explore comment describes: sea, then apple-5, 4 and 3. If the app let a late page 2 replace page 1, the last `results("Recent Photos | 1")` would either find a different screen or find an empty page instead of [9, 5, 4, 3]. The test leaves with `leaveResults("Back")`, because Back on Explore's first page goes to the status screen, as the Explore test shows.

The second new test, `l_`, covers the same kind of race one screen earlier. It holds the first results request of a search for "apple", waits for the status screen, presses Back and takes the home menu returned by `home()`. Then it answers the held request with "[]", pauses, and asserts with `assertSame` that the current displayable is still that same List object. I use `assertSame` against `current()` rather than calling `home()` again. `home()` probably waits until a matching List is current, so it could pass even if a results Form flashed up and then went away. Comparing identity right after the pause catches a late answer that pushed any other screen. The test ends on the home menu, as the class contract requires.

I wrap the `search("apple")` call in `hold`, where the existing tests only wrap `press`. That call has the same shape, a lambda that triggers one request, and `search` probably throws nothing beyond what `press` does. This still has to be checked against `hold`'s parameter type when compiling.

The third new test, `m_`, is the Explore counterpart of the failing-search test. Under `withProxyPort("1", ...)` it opens Recent Photos and expects an Alert titled "Error" with the same message, "The results could not be loaded.". It presses OK and expects the status screen with "Explore recent photos" and "Please wait...", the label and text the Explore test already checks there. Then it presses Back to reach the home menu. Explore almost certainly loads through the same request and error path as search. If it does not, this test is exactly what should reveal it.

The new tests are named with k, l and m. The class runs in name order, and those letters fall after j and before z, so they run after every existing case except the exit test. They also run before the exit test, which must stay last because it ends the app. Each new test starts and ends on the home menu, so the earlier tests stay undisturbed.

The two new port-1 steps both run inside `withProxyPort`, so the exit test and any test added later still reach the real server. The late answers in `k_` and `l_` go out on sockets the tests themselves hold, so no request is left dangling for a following test to trip over. I chose "[]" as the late answer in both, as the existing late-page check does. An empty list is the cheapest valid answer, and any screen it produced would still differ from the one being asserted.

Nothing a caller relies on changes name or behaviour. `status`, `leaveResults` and `assertText` stay as they are, and the new helpers are package-private statics alongside them. Apart from the search test's new "sea" check, the only behaviour that changes at all is the Explore test, which now reaches Recent Photos through `explore()`. Its three steps are the same, in the same order, and every assertion it made is still made.

What this suite now pins down: for search and for Explore, a page that arrives after the user has moved on never replaces what the user is looking at. Explore reports an unreachable service with the same alert and status screen that search does. The "sea" result that the & check depends on is real and not just claimed.

@@ -2,8 +2,8 @@
  * Tests run in name order against one app that App.start launches once, moving through the screens
  * only by pressing commands and choosing list entries, and finding each screen by its kind and
  * title. The home menu indices checked in the first test are the ones later tests pass to select.
- * Several tests redirect the proxy port for one step and must restore it, since every later test
- * shares the same server.
+ * Several tests redirect the proxy port for one step through withProxyPort, which restores it
+ * afterwards, since every later test shares the same server.
  */
 package main;
 
@@ -65,6 +65,32 @@
 		StringItem item = (StringItem) form.get(index);
 		assertEquals(label, item.getLabel());
 		assertEquals(text, item.getText());
+	}
+
+	/** A test step that may throw, as the steps run under withProxyPort do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with http.proxyPort set to port, then restores the old port even if step fails,
+	 * since every later test shares the same server.
+	 */
+	static void withProxyPort(String port, Step step) throws Exception {
+		String old = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", old);
+		}
+	}
+
+	/** Opens Explore from the home menu and chooses its first entry, Recent Photos. */
+	static void explore() throws Exception {
+		select(1);
+		waitFor(List.class, "Explore");
+		select(0);
 	}
 
 	@Test
@@ -90,6 +116,10 @@
 		search("sea&sun");
 		assertEquals(asList(6), results("sea&sun | 1"));
 		leaveResults("Back to search");
+		// "sea" alone does give [6, 9], so the check above tells an escaped & from an unescaped one.
+		search("sea");
+		assertEquals(asList(6, 9), results("sea | 1"));
+		leaveResults("Back to search");
 	}
 
 	@Test
@@ -134,9 +164,7 @@
 
 	@Test
 	public void e_exploreShowsTheNewestImages() throws Exception {
-		select(1);
-		waitFor(List.class, "Explore");
-		select(0);
+		explore();
 		// Newest first: sea (now), then apple-5, 4 and 3 at 5, 6 and 7 s old. Page 2 has apple-2,
 		// apple-1, broken-a (20 s old) and broken-b, which is not an image and so shows as text
 		// (-1).
@@ -211,20 +239,55 @@
 
 	@Test
 	public void j_aServiceThatDoesNotAnswerShowsAnErrorOverTheStatusScreen() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// Nothing listens on port 1, so the request fails at once; finally restores the port for
-		// the later tests.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// Nothing listens on port 1, so the request fails at once; withProxyPort restores the port
+		// for the later tests.
+		withProxyPort("1", () -> {
 			search("apple");
 			assertEquals("The results could not be loaded.", waitFor(Alert.class, "Error").getString());
 			press("OK");
 			assertText(status(), 0, "Keyword: \"apple\"", "Searching...");
 			press("Back");
 			home();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+	}
+
+	@Test
+	public void k_backBeforeTheNextExplorePageKeepsPageOne() throws Exception {
+		explore();
+		results("Recent Photos | 1");
+		// As with search in c: page 2, when it comes after Back, must not replace page 1.
+		Socket page2 = hold(() -> press("Next"));
+		press("Back");
+		results("Recent Photos | 1");
+		answer(page2, "[]");
+		Thread.sleep(1000);
+		assertEquals(asList(9, 5, 4, 3), results("Recent Photos | 1"));
+		leaveResults("Back");
+	}
+
+	@Test
+	public void l_leavingTheStatusScreenBeforeTheResultsComeStaysOnTheHomeMenu() throws Exception {
+		Socket first = hold(() -> search("apple"));
+		status();
+		press("Back");
+		List menu = home();
+		// The results, when they come after the status screen is left, must not be shown: the
+		// same home menu must still be current after the pause.
+		answer(first, "[]");
+		Thread.sleep(1000);
+		assertSame(menu, current());
+	}
+
+	@Test
+	public void m_exploreWithAServiceThatDoesNotAnswerShowsAnErrorOverTheStatusScreen() throws Exception {
+		withProxyPort("1", () -> {
+			explore();
+			assertEquals("The results could not be loaded.", waitFor(Alert.class, "Error").getString());
+			press("OK");
+			assertText(status(), 0, "Explore recent photos", "Please wait...");
+			press("Back");
+			home();
+		});
 	}
 
 	@Test
